The more-games panel fixes its order once, when it is built. If the hosting screen stays alive, every later visit shows the same arrangement. When the running app is not one of the thirteen listed games, the game dropped by the first shuffle never appears at all. The panel should offer a public way to draw a fresh random order from the same set of other games and show it in the views already in use. It should keep using the shared deal random source and leave the panel's layout and sizing untouched.

Today the constructor builds the candidate list `allGames` and removes the entry whose package name equals the running app's. It then shuffles the list with `DealRandom.instance.random` and copies at most one entry per icon view into `games`. A single loop binds label, icon and `ActionClickListener` to each view in order. `allGames` is a local, so once the constructor returns the full candidate list is gone. Only the first `games.size()` entries survive. Nothing can produce a new order later, and with thirteen candidates the one shuffled into last place is lost for the life of the view.

The fix is to keep the candidate list in a private field and add a public `reshuffle()` method. That method shuffles the kept list again, refills `games` and rebinds the views. I keep `games` and `iconLabelViews` public and unchanged in type and meaning, because other code may read them. The new field is private.

The binding loop becomes a private `bindGames()` method so the constructor and `reshuffle()` share it. The loop used the constructor's `context` for `ActionClickListener`. That context is what was handed to `super`, so `getContext()` returns the same object and the method can use that. The lazy creation of the shared random source also moves into a small static helper, `ensureDealRandom()`. `reshuffle()` calls it too, so it never depends on whether `DealRandom.instance` is still set; probably nothing clears it, but the check costs nothing. Both shuffles keep going through `DealRandom.instance.random`, so the shared-source behaviour described in the comments still holds.

I considered rebuilding the whole candidate list inside `reshuffle()` by repeating the resource lookups. That would duplicate thirteen entries and the package filter for no gain, since the list never changes after construction. Keeping the already-filtered list is simpler. I also considered regrowing or re-hiding views. That is unnecessary because the number of candidates is fixed, so the number of shown views stays `games.size()` from construction.

For edge cases: when the view is built without attributes, the constructor returns early. `candidates` stays null just like `games` and `iconLabelViews`, so `reshuffle()` must return without doing anything instead of failing. `reshuffle()` takes the count to show from the current `games.size()` before clearing it. That count was capped at the number of candidates when it was first filled, so `candidates.get(ix)` stays in range. Rebinding only calls `setText`, `setImageDrawable` and `setOnClickListener` on views that are already visible. It leaves their padding and the `LayoutParams` that `onSizeChanged` set alone, so the sizing logic needs no change.

Two examples. In the pitch app, the pitch entry matches and is removed, leaving twelve candidates for twelve views. Today the first order stays forever. With the new method, each call permutes all twelve across the same twelve views. In an app whose package matches none of the thirteen entries, all thirteen remain. Today twelve are shown and the thirteenth is never seen. After `reshuffle()`, the thirteenth can land in the first twelve positions and appear, while some other game drops out until the next call.

The header comment describes the constructor's binding, so it gains a sentence about the later reshuffle. The comment that stood above the lazy creation moves with that code into the helper. A comment where the list is stored explains why it is kept.

A test should check several things. Constructing with attributes and calling `reshuffle()` keeps `games.size()` unchanged and keeps the set of games drawn from the candidates minus the running package. Each visible view's text matches `games.get(ix)`'s label after the call. Calling `reshuffle()` on a view built without attributes does nothing.

@@ -2,6 +2,7 @@
  * Fills twelve icon views with other card games. The constructor lists thirteen games and drops
  * the one whose package name equals the running app's. It then shuffles the rest with the shared
  * DealRandom source and binds each kept game's label, icon and click listener to a view in order.
+ * A later call to reshuffle draws a new order from the same candidates and rebinds the views.
  * The games and iconLabelViews lists share indices, so games.get(ix) belongs in
  * iconLabelViews.get(ix). onSizeChanged later derives the title margins, divider heights and icon
  * sizes from the view's height.
@@ -38,6 +39,7 @@
 {
     public ArrayList iconLabelViews;
     public ArrayList games;
+    private ArrayList candidates;
 
     public MoreGamesView(Context context, AttributeSet attrs)
     {
@@ -114,16 +116,10 @@
             }
         }
 
-        // lazily create the shared random source
-        if (DealRandom.instance == null)
-        {
-            // The random source is taken from SeededRandom's thread-local and stored in the static
-            // DealRandom.instance, so later views reuse that same object.
-            SeededRandom random = (SeededRandom) SeededRandom.THREAD_LOCAL.get();
-            DealRandom dealRandom = new DealRandom();
-            dealRandom.random = random;
-            DealRandom.instance = dealRandom;
-        }
+        // Keep every candidate, including any that does not fit in the twelve views, so a later
+        // reshuffle can draw from the whole list again.
+        candidates = allGames;
+        ensureDealRandom();
         // Every shuffle reuses the single random source in DealRandom.instance. When no game matched
         // this package, all thirteen remain and the one shuffled last is left out.
         Collections.shuffle(allGames, DealRandom.instance.random);
@@ -144,7 +140,34 @@
             }
         }
 
-        // put icons in views
+        bindGames();
+    }
+
+    /**
+     * Shuffles the other games again with the shared random source and shows them in the new
+     * order, in the same number of views as before. Does nothing when the view was built
+     * without attributes.
+     */
+    public void reshuffle()
+    {
+        if (candidates == null)
+        {
+            return;
+        }
+        ensureDealRandom();
+        Collections.shuffle(candidates, DealRandom.instance.random);
+        int shown = games.size();
+        games.clear();
+        for (int ix = 0; ix < shown; ++ix)
+        {
+            games.add(candidates.get(ix));
+        }
+        bindGames();
+    }
+
+    // put icons in views
+    private void bindGames()
+    {
         for (int ix = 0; ix < games.size(); ++ix)
         {
             IconLabelView iconLabel = (IconLabelView)iconLabelViews.get(ix);
@@ -157,7 +180,21 @@
             String address = getResources().getString(R.string.more_games_view_address_format, gi.packageName);
             iconLabel.setText(label);
             iconLabel.setImageDrawable(icon);
-            iconLabel.setOnClickListener(new ActionClickListener(label, address, context, 0));
+            iconLabel.setOnClickListener(new ActionClickListener(label, address, getContext(), 0));
+        }
+    }
+
+    // lazily create the shared random source
+    private static void ensureDealRandom()
+    {
+        if (DealRandom.instance == null)
+        {
+            // The random source is taken from SeededRandom's thread-local and stored in the static
+            // DealRandom.instance, so later views reuse that same object.
+            SeededRandom random = (SeededRandom) SeededRandom.THREAD_LOCAL.get();
+            DealRandom dealRandom = new DealRandom();
+            dealRandom.random = random;
+            DealRandom.instance = dealRandom;
         }
     }
 
